Asking for an agent's history over a time window that runs past midnight, such as a night shift from 22:00 to 06:00, returns nothing today. The date-range query treats any timestart at or after timeend as an empty window. That makes night-shift and late-evening statistics impossible to query, even though the data is stored. When timestart is later in the day than timeend, the window should run from timestart on each day in the range until just before timeend on the following day. Windows that stay within one day, and the equal-times case, should behave as they do now.

The selection by dates and times filters the starttime column in two independent halves. The date half keeps rows whose `starttime::date` lies between `from` and `to`, both inclusive. The time half keeps rows whose `starttime::time` is at least `timestart` and strictly below `timeend`. Both conditions are joined by AND, so the query can only match rows whose time of day lies inside a single interval that starts and ends on the same calendar day.

That is where the weakness sits. The comment above the query states it outright: a timestart at or after timeend matches nothing. For a call centre board, windows that cross midnight are not exotic. Night shifts, evening hotlines and support that runs from 20:00 to 02:00 all have a start time later in the day than their end time. With the present condition, `time >= 22:00 AND time < 06:00` can never be true. The caller gets an empty list and no hint that the request was understood as impossible.

I want to treat a start time that lies later in the day than the end time as a window that wraps around midnight. The question is which calendar day the part after midnight belongs to. The natural reading of "Monday to Wednesday, 22:00 to 06:00" is three shifts: Monday night, Tuesday night and Wednesday night. The Wednesday night shift ends on Thursday morning. A row at Thursday 02:30 belongs to the Wednesday shift and should be returned. A row at Monday 03:00 belongs to Sunday's shift and should not be. So the after-midnight part has to be judged by the date of the day before.

In SQL this becomes two alternatives joined by OR. The first keeps rows whose own date is in the range and whose time is at or after timestart. The second keeps rows whose previous date, `starttime::date - 1`, is in the range and whose time is before timeend. PostgreSQL subtracts an integer from a date and yields a date, so the comparison with `?::date` stays of the same type as the existing one. The range bounds have to be bound twice, so the parameter list grows from six to eight values: queueId, userId, from, to, timestart, from, to, timeend.

One alternative is to decide the case inside SQL with a CASE expression over `?::time < ?::time`. That would keep a single statement, but it repeats parameters even more and makes the query harder to read. It also pushes a decision into the database that depends only on the two arguments. Deciding it in Java, before the query is chosen, keeps the normal path exactly as it is today and keeps each statement simple. I am also moving the date-range fragment into constants next to the column names. The plain and the wrapping query then share it, and the shifted variant is written once.

To decide in Java, I compare the time of day of `timestart` and `timeend`. I read it through a `Calendar` in the default time zone as milliseconds since midnight. The JDBC layer probably hands a `java.util.Date` to PostgreSQL as a timestamp in the JVM's default zone, and the `::time` cast then takes the local time of day from it. Reading the hours, minutes, seconds and milliseconds in the same zone should make the Java comparison agree with how the two casts compare in the database. Comparing the raw `getTime()` values would be wrong. The two arguments may carry different dates, and only their time of day matters here.

I keep the comparison strict. When timestart equals timeend, the current query is still used. Its `>= t AND < t` cannot match, so the equal case still returns nothing, as the comment promises. One could argue that equal times mean a full day, but that would be a second change in behaviour, and the task does not ask for it. Windows where timestart lies before timeend also take the unchanged path, with the same SQL text, the same six parameters and the same ordering.

There is one edge I have to keep. Today a null `timestart` or `timeend` goes straight to the database, where a comparison with NULL is never true, and the caller gets an empty list. If I fed a null into `Calendar.setTime`, that call would start throwing. So the wrapping branch is taken only when both times are present. Otherwise the unchanged query runs with the same outcome as before. This keeps what callers get today rather than adding a new rejection.

Take Monday to Wednesday with 08:00 and 12:00 as the first example. The millis of day are 28,800,000 and 43,200,000, so the start is not later than the end. The plain query runs, and a row at Tuesday 09:30 is returned while Tuesday 12:00 is not, exactly as now.

Now take the same dates with 22:00 and 06:00. At present nothing comes back at all. With the new lines, 79,200,000 is greater than 21,600,000, so the wrapping query runs. A row at Monday 23:15 passes the first alternative, because its date Monday is in range and 23:15 is at or after 22:00. A row at Thursday 02:30 fails the first alternative, since Thursday lies outside the range. It passes the second, because its previous date Wednesday is in range and 02:30 is before 06:00. A row at Monday 03:00 fails both: 03:00 is before 22:00, and the previous date Sunday is outside the range. A row at Thursday 06:00 also fails both, since the end stays exclusive. The result runs from Monday 22:00 until just before Thursday 06:00, ordered by starttime, oldest first.

The comments need updating along with the code. The method comment must no longer claim that a start at or after the end matches nothing. It should say that equal times match nothing and describe the wrapping case with its example. The class header gains a sentence that windows may run past midnight, so the DAO's contract is stated where readers look first. The helper gets a comment explaining why it reads the time in the default zone. Nothing else in the class changes. The row mapper, the column map, the latest-of-queue lookup and the natural-key update all stay as they are. The construction through the data source, as the DAO manager does it, is untouched.

A test should pin down both branches against a real PostgreSQL table. It needs rows for one queue and user at Sunday 23:00, Monday 03:00, Monday 23:15, Tuesday 05:59, Wednesday 22:00, Thursday 02:30 and Thursday 06:00. Querying Monday to Wednesday with 22:00 and 06:00 should return exactly Monday 23:15, Tuesday 05:59, Wednesday 22:00 and Thursday 02:30, in that order. The same data with 08:00 and 12:00 should behave as before. Equal times, such as 08:00 and 08:00, should still yield an empty list. Passing the times with different date parts, for example a timestart dated in 1970 and a timeend dated today, should not change the outcome. That shows the decision rests on time of day alone.

@@ -4,7 +4,8 @@
  * id-based insert, update, delete and cached lookup. The row mapper and the column map defined
  * here are the two halves of that contract: one turns a result row into an entry, and the other
  * turns an entry into column values. Beyond the id-based operations, rows are also selected and
- * updated by their natural key of queue, user and start time.
+ * updated by their natural key of queue, user and start time. A time window whose start lies
+ * later in the day than its end runs past midnight into the following day.
  */
 package com.obmelix.starface.callboard.backend.persistence.postgesql;
 
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,15 @@
     private static final String QUEUE_ID = "queueId";
     private static final String USER_ID = "userId";
     private static final String STARTTIME = "starttime";
+
+    /**
+     * Date range filter on starttime, both ends included, and the same filter on the day before
+     * starttime, which attributes the part of a window after midnight to the day it began on.
+     * Each takes the two bounds from and to as parameters.
+     */
+    private static final String STARTDATE_WITHIN_RANGE = STARTTIME + "::date >= ?::date AND " + STARTTIME + "::date <= ?::date";
+    private static final String PREVIOUS_DATE_WITHIN_RANGE =
+        "(" + STARTTIME + "::date - 1) >= ?::date AND (" + STARTTIME + "::date - 1) <= ?::date";
 
     public AgentHistoryEntryPsqlDao(DataSource dataSource) {
         super(dataSource);
@@ -72,10 +83,21 @@
         // Date and time of starttime are filtered separately: the date range includes both ends,
         // and the time window includes timestart but excludes timeend. So Monday to Wednesday with
         // 08:00 and 12:00 returns rows from all three days between 08:00 and just before 12:00,
-        // oldest first; a timestart at or after timeend matches nothing.
+        // oldest first; a timestart equal to timeend matches nothing.
+        if (timestart != null && timeend != null && millisOfDay(timestart) > millisOfDay(timeend)) {
+            // The window runs past midnight: a row belongs to a day of the range either from
+            // timestart onwards on that day or before timeend on the following day. So Monday to
+            // Wednesday with 22:00 and 06:00 returns rows from Monday 22:00 until just before
+            // Thursday 06:00, oldest first.
+            return jdbcTemplate.query(
+                "SELECT * FROM " + this.table + " WHERE " + QUEUE_ID + " = ? AND " + USER_ID + " = ? AND ((" + STARTDATE_WITHIN_RANGE + " AND " +
+                    STARTTIME + "::time >= ?::time) OR (" + PREVIOUS_DATE_WITHIN_RANGE + " AND " + STARTTIME + "::time < ?::time)) ORDER BY " +
+                    STARTTIME,
+                new Object[]{queueId, userId, from, to, timestart, from, to, timeend}, getRowMapper());
+        }
         return jdbcTemplate.query(
-            "SELECT * FROM " + this.table + " WHERE " + QUEUE_ID + " = ? AND " + USER_ID + " = ? AND " + STARTTIME + "::date >= ?::date AND " + STARTTIME +
-                "::date <= ?::date AND " + STARTTIME + "::time >= ?::time AND " + STARTTIME + "::time < ?::time ORDER BY " + STARTTIME,
+            "SELECT * FROM " + this.table + " WHERE " + QUEUE_ID + " = ? AND " + USER_ID + " = ? AND " + STARTDATE_WITHIN_RANGE + " AND " + STARTTIME +
+                "::time >= ?::time AND " + STARTTIME + "::time < ?::time ORDER BY " + STARTTIME,
             new Object[]{queueId, userId, from, to, timestart, timeend}, getRowMapper());
     }
 
@@ -139,4 +161,16 @@
         return entry;
     }
 
+    /**
+     * Time of day of the given date in milliseconds since midnight. It is read in the default
+     * time zone, in which the date is also handed to the database, so that two times compare here
+     * as their ::time casts compare in the queries above.
+     */
+    private static long millisOfDay(Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return ((calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)) * 60L + calendar.get(Calendar.SECOND)) * 1000L +
+            calendar.get(Calendar.MILLISECOND);
+    }
+
 }
